The newcomer play-time entrance shows a task countdown, but the task is fetched again only when the activity resumes or a network retry fires. If the user stays on the screen until the countdown ends, the entrance keeps showing outdated progress and reward state.

When the countdown ends while the activity is in the foreground, the task should be fetched again shortly afterwards and the entrance updated. This must not happen in the background. Dismissing or releasing the entrance should stop the wait, and showing it again should resume it, including when the countdown ended in between. A failed fetch must not cause rapid repeated requests.

The header comment describes the present model: each ON_RESUME starts a guarded fetch on IO, and the result updates the shared counters and shows or releases the entrance. A failed fetch arms a retry for when the network returns. Nothing in that description reacts to the end of the countdown, although the fetched task carries one and the entrance UI reads the shared state through public getters.

The gap appears when the user simply stays on the screen. After a successful fetch the code stores `playGamesTask`, calls `showFloatingEntrance(activity)` and clears `fetching`. From then on the countdown runs down locally, and when it reaches zero no code asks the server what happens next. The user has to leave and come back to see the new state.

Take a task fetched with a countdown of 120 seconds, and suppose `countdownMillis` reads 119,600 just after the entrance is shown. Under the present lines, the following two minutes pass, the value falls to 0, and it stays there until the next resume. Under the new lines, a coroutine waits 119,600 plus 3,000, so 122,600 milliseconds, and then calls `startFetchCoroutine`. If the server answers with a new positive countdown, the wait is armed again from that value.

I prefer one delayed job to periodic polling. Polling would send requests throughout the countdown although the interesting moment is known in advance. I also do not want to leave the trigger to the entrance view, because the fetch, the countdown and the activity reference all live in this singleton, and the view would have to know about all three. A job owned here can use the existing fetch entry point, so its `fetching` guard, failure handling and display logic apply unchanged.

The extra 3,000 milliseconds has two reasons. The fetch time is kept in whole seconds, so the local countdown can end up to one second early, and asking at exactly zero could still return the old state. The same margin also separates consecutive requests: if the server keeps answering with a countdown of one second, the client waits at least three seconds between a result and the next request instead of looping tightly.

`scheduleCountdownRefresh` always cancels the previous job before it decides anything. This matters when a newer task has no countdown, because a wait armed for the older task must not survive it. After that, the function returns if there is no `floatingManager`, no cached task, or a countdown that is not positive. A server that sends a countdown of 0 therefore gets no additional requests from this path.

Foreground handling needs two parts. ON_PAUSE currently falls into the `else` branch, which does nothing, so I give it a branch of its own that cancels the job. That alone is not enough, because a fetch already in flight during the pause can finish later and arm a new wait. For this reason `refreshAfterCountdown` checks that the activity's lifecycle is at least RESUMED before it fetches. If it is not, the function returns, and the fetch on the next ON_RESUME takes over.

Dismissal deserves care, because a successful fetch ends in `showFloatingEntrance`. If the wait kept running after `dismissFloating`, an entrance that was just hidden could come back on its own when the countdown ended. So `dismissFloating` cancels the job as well. Its comment already says the manager is kept so that `showEntranceView` can show the entrance again, and that makes `showEntranceView` the natural place to arm the wait once more.

There is a subtle case in that re-show. Suppose the countdown was 120 seconds, the entrance is dismissed after 60 seconds, and it is shown again after 200. `countdownMillis` then reads 0, but the cached task still has a positive `getCountdownSeconds()`. Testing the task's own value rather than the remaining time lets the function recognise an expired countdown, and the fetch follows after just the 3,000 millisecond margin. If I returned on a remaining time of zero, the entrance would come back outdated and stay that way.

The failure path has the opposite risk. If a fetch fails after the countdown has already ended, arming the wait again would retry every few seconds for as long as the server is failing. There I arm it only while `countdownMillis` is positive. A resume whose fetch fails with a minute left still gets another attempt at the end of that minute, whereas a failure at the end itself leaves the next attempt to `retryNetworkCall` or to the next resume. One consequence is that an entrance dismissed before such a failed resume can reappear at that later attempt, but a successful resume fetch goes through the same show path anyway.

`releaseFloating` also cancels the job, since it clears the manager and there is no countdown left on screen. After that, `showEntranceView` cannot arm anything either, because the manager check in `scheduleCountdownRefresh` stops it. That also protects the cases where the task is finished but an older `playGamesTask` probably remains cached.

Threads need attention, because the fetch coroutine runs on IO while lifecycle callbacks arrive on the main thread. Both functions that touch `countdownJob` are therefore `@Synchronized` on the singleton, and scheduling can call cancelling because the lock is reentrant. The delay itself runs on `Dispatchers.Main`, where the lifecycle state is best read. The job reads `activityRef` only when the wait is over, so it does not keep the activity alive. If the job fires while another fetch is running, the `fetching` guard should turn it away, and that running fetch arms the next wait when it succeeds.

The success path must arm the wait after `showFloatingEntrance`, not before, because that call probably creates the manager on the first run and the scheduling function requires it. It must also follow the assignment of `playGamesTask`, since the wait is computed from the cached task. The position directly after the show call satisfies both conditions. The header comment needs a matching sentence, because ON_RESUME is no longer the only regular trigger it should name.

A test with a controlled dispatcher and clock should pin down the following. A positive countdown leads to exactly one further fetch after the margin, and a countdown of 0 leads to none. A pause, a dismissal or a release before the end prevents the fetch. Showing the entrance again after the countdown has ended causes one fetch after 3,000 milliseconds. A failed fetch at zero does not arm another wait, while a failed fetch with time remaining does.

@@ -2,7 +2,9 @@
  * Runs a newcomer play-time reward task for one activity and drives a floating entrance view from
  * it. observeUqidCreated reads a creation timestamp from SharedPreferences, either at once or
  * after the key is first written, and onUqidCreated then registers this singleton as a lifecycle
- * observer when the user qualifies. Each ON_RESUME starts a guarded fetch on IO. The result
+ * observer when the user qualifies. Each ON_RESUME starts a guarded fetch on IO, and so does the
+ * end of the task countdown while the activity stays resumed. ON_PAUSE and dismissing the
+ * entrance stop that wait, and showEntranceView starts it again. The result of a fetch
  * updates shared counters, shows or releases the entrance, reports auto-granted prizes, and on
  * failure arms a retry for when the network returns. Public getters expose this shared state to
  * the entrance UI, and claimRewardsFromActivity performs a manual claim that updates the same
@@ -33,6 +35,8 @@
 import com.galtenor.kxqp.newcomer.entity.PlayGamesTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -275,6 +279,68 @@
         // showEntranceView do nothing until then.
         floatingManager?.dismiss()
         floatingManager = null
+        // A released entrance has no countdown on screen, so there is nothing left to refresh.
+        cancelCountdownRefresh()
+    }
+    //endregion
+
+    //region 倒计时结束刷新
+
+    /**
+     * Extra wait in milliseconds after the local countdown ends. The fetch time is kept in whole
+     * seconds, so the local countdown can end up to one second early; the margin also keeps
+     * requests apart when the server keeps answering with a very short countdown.
+     */
+    private const val COUNTDOWN_REFRESH_GRACE_MS = 3_000L
+
+    /**
+     * The pending wait for the end of the countdown, or the last one that ran. Accessed only
+     * from the two synchronized functions below.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * 倒计时结束后自动刷新任务数据（重复调用时以最后一次为准）
+     */
+    @Synchronized
+    private fun scheduleCountdownRefresh() {
+        // The old wait is dropped first, so it cannot outlive a newer task without a countdown.
+        cancelCountdownRefresh()
+        // Without a manager there is no entrance to keep up to date.
+        if (floatingManager == null) return
+        val task = playGamesTask ?: return
+        // The task's own countdown is tested rather than the time left: a countdown that has
+        // already ended still needs a refresh, while a task without one never does.
+        if (task.getCountdownSeconds() <= 0) return
+
+        // Example: with 90,000 ms left the fetch starts after 93,000 ms; with 0 ms left it
+        // starts after 3,000 ms.
+        val waitMillis = countdownMillis + COUNTDOWN_REFRESH_GRACE_MS
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            refreshAfterCountdown()
+        }
+    }
+
+    /**
+     * 取消等待中的倒计时刷新
+     */
+    @Synchronized
+    private fun cancelCountdownRefresh() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * 倒计时结束：仅当 Activity 仍在前台时重新拉取任务数据
+     */
+    private fun refreshAfterCountdown() {
+        // The activity is looked up only now, so the waiting job does not keep it alive.
+        val activity = activityRef?.get() ?: return
+        // A fetch that was in flight during ON_PAUSE can arm the wait in the background. In that
+        // case nothing is requested here, and the next ON_RESUME fetches instead.
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        startFetchCoroutine(activity)
     }
     //endregion
 
@@ -320,8 +386,15 @@
                 releaseFloating()
             }
 
+            // No countdown refresh is wanted in the background; the next ON_RESUME fetches anyway
+            // and arms the wait again.
+            Lifecycle.Event.ON_PAUSE -> {
+                // Activity 离开前台时停止等待倒计时
+                cancelCountdownRefresh()
+            }
+
             else -> {
-                // ON_CREATE, ON_START, ON_PAUSE, ON_STOP 等事件
+                // ON_CREATE, ON_START, ON_STOP 等事件
             }
         }
     }
@@ -332,7 +405,9 @@
     @JvmStatic
     fun dismissFloating() {
         // Unlike releaseFloating, this keeps the manager, so showEntranceView can show the
-        // entrance again.
+        // entrance again. The countdown wait is stopped, because the fetch at its end would bring
+        // the dismissed entrance back.
+        cancelCountdownRefresh()
         floatingManager?.dismiss()
     }
 
@@ -413,6 +488,9 @@
         // Works only after showFloatingEntrance has created a manager, and it skips the
         // display-state check that the show path applies.
         activityRef?.get()?.let { activity ->
+            // Resumes the wait that dismissFloating stopped. If the countdown ended while the
+            // entrance was hidden, the task is fetched again shortly.
+            scheduleCountdownRefresh()
             floatingManager?.show(
                 activity,
                 "com.galtenor.kxqp.im.floating.ui.NewcomerPlayGameBenefitsEntranceView"
@@ -443,6 +521,12 @@
                 // The flag is cleared on this path so the retry callback's own startFetchCoroutine
                 // call is not rejected.
                 retryNetworkCall(activity)
+                // The cached task may still be counting down, so its end gets another attempt.
+                // Once the countdown is over, nothing is armed here, otherwise a failing server
+                // would be asked again every few seconds.
+                if (countdownMillis > 0) {
+                    scheduleCountdownRefresh()
+                }
                 fetching = false
                 return@launch
             }
@@ -473,6 +557,9 @@
                     // 保存任务数据并显示浮窗
                     playGamesTask = task
                     showFloatingEntrance(activity)
+                    // Armed after the task is stored and the manager exists, since the wait
+                    // depends on both.
+                    scheduleCountdownRefresh()
                     fetching = false
                 }
             }
